The one-gold coupon list cannot show a coupon's real state. The second row is always drawn as expired and the third as already used, whatever the data says. Every other row is drawn as usable. The only input is the number of rows, so a screen with real coupons cannot mark which ones have expired or been used.

Callers should be able to supply a state for each row, and the list should draw each row from that state. Existing callers that pass only the string list must see exactly what they see today.

Right now onBindViewHolder chooses between three looks from the row position alone. When position is 1 it applies the muted palette and the out_time_icon badge. When position is 2 it applies the same muted palette with the alearly_use_icon badge. Every other position gets the brighter palette and a hidden badge. The constructor takes only the string list and a Context, and the only thing read from that list is its size in getItemCount. Because nothing else flows in, there is no way for the data to say which coupon is expired or used. That is the gap: the states are fixed by index, which only makes sense as placeholder behaviour.

What I want is a coupon state for each row, supplied by the caller, that drives the three branches. I will add three public int constants for normal, expired and used. I give them the values 0, 1 and 2 on purpose: they equal the positions the current code treats specially. That makes the fallback mapping easy to read. It also means a caller who numbered states the obvious way gets the expected result.

One option is to change the element type of the existing list, or to put state information into the strings. The screen already builds a List<String> and passes it in together with the activity, and that call has to keep compiling and keep producing the same rows. So I will leave the strings alone. I will add a second, optional list of Integer states, indexed like the string list, through a new three-argument constructor. The existing two-argument constructor will delegate with a null state list. A setter will also let the screen replace the states later and call notifyDataSetChanged, because coupon states usually arrive after the adapter is attached.

The decision about what a row is belongs in one small private helper, getCouponState. When the state list is null it reproduces today's rule exactly: index 1 is expired, index 2 is used, and anything else is normal. That keeps the current caller's output unchanged. When a state list is present, the positional rule must not leak in, because a caller who supplies states means them. So a position beyond the end of the state list, or a null entry, counts as normal.

In onBindViewHolder the branches keep their bodies. Only the conditions change: they compare the resolved state against the expired and used constants instead of comparing position against 1 and 2. An unknown integer, such as 7, fails both comparisons and falls into the else branch. There it gets the bright palette and a hidden badge, the same treatment as a normal coupon. I prefer that to throwing, because a bad value from the server should not crash the list.

Several comments become false and have to be mended. The file header says the scheme comes from the row position alone. The Javadoc on onBindViewHolder describes index 1 and index 2 as the muted rows. The recycling comment in the else branch talks about a holder last bound at index 1 being reused for index 3. The reasoning in that recycling comment still holds: a holder last bound to an expired or used coupon would keep its visible badge if it were reused for a normal one. So I will only reword it in terms of states.

Here is one example. The screen passes four strings and no states. Today the rows come out normal, expired, used, normal. With the change, getCouponState sees a null state list and returns normal, expired, used, normal for positions 0 to 3, so nothing differs. Here is a second example: four strings with the states [2, 0, 1]. Today the rows would still be normal, expired, used, normal, because the states cannot be passed at all. With the change, row 0 is used with the alearly_use_icon badge, row 1 is normal with the badge hidden, and row 2 is expired with the out_time_icon badge. Row 3 has no entry, so it is normal.

Some edge cases need care. The item count still comes only from the string list. A longer state list therefore never adds rows, and a shorter one simply leaves the trailing rows normal. Calling the setter with null returns the adapter to the positional behaviour, which I will document on the setter. Unboxing a null Integer would throw, so the helper checks for null before returning the value. Passing null as the state list to the three-argument constructor is the same as using the old constructor.

A test should check several things. With no state list, positions 0 to 3 resolve to normal, expired, used, normal. With a state list, each entry is honoured regardless of position. A missing entry, a null entry and an unknown value all resolve to normal. Binding a normal row on a holder that previously showed a badge leaves the badge GONE. The setter should also trigger a rebind and switch the states.

Nothing outside this adapter needs to change for existing behaviour. The activity can keep its current call until it has real coupon states to pass. The new constructor, the setter and the constants are the only additions a caller would notice. The constants are public so those callers can name states without repeating magic numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of one-gold coupon rows, one row per element of the supplied string
  * list. Each row is inflated from item_mine_one_gold_copun and wrapped in a holder whose
- * constructor binds its views through ButterKnife. onBindViewHolder never reads the list contents.
- * It picks one of three colour and icon schemes from the row position alone, so the list only
- * decides how many rows appear.
+ * constructor binds its views through ButterKnife. onBindViewHolder never reads the string list
+ * contents. It picks one of three colour and icon schemes from a per-row coupon state: callers can
+ * pass one state per row, and without them the scheme follows the row position alone, so the
+ * string list only decides how many rows appear.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -23,6 +24,13 @@
 
 public class MineOneGoldCopunAdapter extends RecyclerView.Adapter<MineOneGoldCopunAdapter.MineOneGoldCopunViewHolder> {
 
+    /** Usable coupon: bright palette, badge hidden. */
+    public static final int STATE_NORMAL = 0;
+    /** Expired coupon: muted palette with the out_time_icon badge. */
+    public static final int STATE_EXPIRED = 1;
+    /** Already used coupon: muted palette with the alearly_use_icon badge. */
+    public static final int STATE_USED = 2;
+
     /**
      * Only its size is read, in getItemCount, so a null list makes that call throw
      * NullPointerException.
@@ -33,10 +41,34 @@
      * resources.
      */
     private Context context;
+    /**
+     * Optional coupon state per row, indexed like stringList. When null, the state follows the
+     * row position instead; see getCouponState.
+     */
+    private List<Integer> stateList;
 
     public MineOneGoldCopunAdapter(List<String> stringList, Context context) {
+        this(stringList, null, context);
+    }
+
+    /**
+     * Each entry of stateList gives the coupon state of the row at the same index. A missing or
+     * null entry, or an unknown value, shows the row as a normal coupon. A null stateList keeps
+     * the position-based states.
+     */
+    public MineOneGoldCopunAdapter(List<String> stringList, List<Integer> stateList, Context context) {
         this.stringList = stringList;
+        this.stateList = stateList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the per-row states and redraws the list. Passing null goes back to the
+     * position-based states.
+     */
+    public void setCouponStates(List<Integer> stateList) {
+        this.stateList = stateList;
+        notifyDataSetChanged();
     }
 
 
@@ -50,13 +82,16 @@
     }
 
     /**
-     * Index 1 and index 2 both get the muted palette (color_dccdb9 amounts, color_979797 title,
-     * coupon_line2 divider) and show the state icon; they differ only in the badge image. Every
-     * other index, such as 0 or 3, gets the brighter palette and hides the badge.
+     * Expired and used coupons both get the muted palette (color_dccdb9 amounts, color_979797
+     * title, coupon_line2 divider) and show the state icon; they differ only in the badge image.
+     * Normal coupons, and any unknown state, get the brighter palette and hide the badge. Without
+     * a state list, index 1 is expired, index 2 is used and every other index, such as 0 or 3, is
+     * normal.
      */
     @Override
     public void onBindViewHolder(MineOneGoldCopunViewHolder holder, int position) {
-        if (position == 1) {
+        int state = getCouponState(position);
+        if (state == STATE_EXPIRED) {
             //过期
             holder.itemOneGoldCouponMoneyTv.setTextColor(context.getResources().getColor(R.color.color_dccdb9));
             holder.itemOneGoldCouponMoneyTv1.setTextColor(context.getResources().getColor(R.color.color_dccdb9));
@@ -66,7 +101,7 @@
             holder.itemOneGoldCouponTimeTv.setTextColor(context.getResources().getColor(R.color.color_cfcfcf));
             holder.itemOneGoldCouponStateIv.setVisibility(View.VISIBLE);
             holder.itemOneGoldCouponStateIv.setImageResource(R.mipmap.out_time_icon);
-        } else if (position == 2) {
+        } else if (state == STATE_USED) {
             //已经使用
             holder.itemOneGoldCouponMoneyTv.setTextColor(context.getResources().getColor(R.color.color_dccdb9));
             holder.itemOneGoldCouponMoneyTv1.setTextColor(context.getResources().getColor(R.color.color_dccdb9));
@@ -84,8 +119,9 @@
             holder.item_one_gold_coupon_lin.setImageResource(R.mipmap.coupon_line1);
             holder.itemOneGoldCouponTitleTv.setTextColor(context.getResources().getColor(R.color.color_313131));
             holder.itemOneGoldCouponTimeTv.setTextColor(context.getResources().getColor(R.color.color_979797));
-            // The badge must be set GONE here because holders are recycled. A holder last bound at
-            // index 1 would otherwise keep its visible badge when it is reused for index 3.
+            // The badge must be set GONE here because holders are recycled. A holder last bound to
+            // an expired or used coupon would otherwise keep its visible badge when it is reused
+            // for a normal one.
             holder.itemOneGoldCouponStateIv.setVisibility(View.GONE);
         }
     }
@@ -93,6 +129,26 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Without a state list, index 1 is expired, index 2 is used and every other index is normal.
+     * With one, a position past its end or a null entry counts as normal.
+     */
+    private int getCouponState(int position) {
+        if (stateList == null) {
+            if (position == 1) {
+                return STATE_EXPIRED;
+            } else if (position == 2) {
+                return STATE_USED;
+            }
+            return STATE_NORMAL;
+        }
+        if (position >= stateList.size()) {
+            return STATE_NORMAL;
+        }
+        Integer state = stateList.get(position);
+        return state == null ? STATE_NORMAL : state;
     }
 
 
